When a numeric field has no format mask, the wrong-format message from validation just ends in a period, so the user learns nothing about what is expected. Where the field limits its digits, the message should show that layout. Messages for masked fields stay unchanged.

For non-empty input, validateInput prepares a warning made of the fragment_planning_number_validation_wrong text plus a suffix. The suffix comes only from the field's format mask: a mask gives a colon and the mask, and an empty mask gives a bare period. A field can still carry digit limits without a mask, and then the message says the number is wrong while keeping back what the field already knows. TrailerScanningActivity takes the return value as its error message, so the gap probably reaches the user there.

I want to fall back to a layout derived from getIntegerDigits and getDecimalDigits when the mask is empty. Showing the raw counts in a sentence would need new translated strings, whereas a pattern sits in the place the mask already occupies and needs none. I use a hash for each permitted integer digit and a zero for each decimal, because the integer count is an upper bound while the decimal count must be met exactly. The existing colon-or-period choice then works as it stands.

Take an empty mask with 4 integer digits and 2 decimals. Today the suffix is "."; afterwards it is ": ####.00". With a mask of "99.9" the suffix is ": 99.9" both before and after, since the mask always wins over the limits.

A limit of zero means there is no limit, so it must not be drawn as one. With no integer limit and 2 decimals the layout is ".00", which avoids suggesting a single integer digit. With 3 integer digits and no decimal limit it is "###", without a point. With neither limit the layout is empty and the period remains. I leave the sign out, because a leading minus in the pattern could read as required. Tests should pin those four combinations and the masked case. Which input is accepted does not change, only the message text for fields without a mask.

@@ -195,8 +195,8 @@
         } else if (!numericField.isSkipped() && currentInput.isEmpty()) {
             warning = context.getString(R.string.fragment_planning_number_value_empty);
         } else {
-            String hint = numericField.getFormatMask();
-            // A non-empty mask M gives the suffix ": M"; an empty mask gives a plain period.
+            String hint = describeFormat(numericField);
+            // A non-empty layout L gives the suffix ": L"; an empty layout gives a plain period.
             hint = hint.isEmpty() ? "." : ": " + hint;
             warning = context.getString(R.string.fragment_planning_number_validation_wrong) + hint;
 
@@ -276,6 +276,29 @@
         return warning;
     }
 
+    /**
+     * Returns the format mask or, when it is empty, a layout built from the digit limits, e.g.
+     * "###.00" for up to 3 integer digits and exactly 2 decimals. A limit of zero adds nothing.
+     */
+    private static String describeFormat(NumericField numericField) {
+        String mask = numericField.getFormatMask();
+        if (!mask.isEmpty()) {
+            return mask;
+        }
+
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < numericField.getIntegerDigits(); i++) {
+            layout.append('#');
+        }
+        if (numericField.getDecimalDigits() > 0) {
+            layout.append('.');
+            for (int i = 0; i < numericField.getDecimalDigits(); i++) {
+                layout.append('0');
+            }
+        }
+        return layout.toString();
+    }
+
     private void onScanClicked(View view) {
         launchScanner();
     }
